The coupon fragment's state binder keeps every agent in its map until someone calls remove for that owner. A screen that forgets to call remove keeps its destroyed fragment, and that fragment's agent, reachable for as long as the binder lives. I would like an opt-in way to build the binder so that an owner's entry is dropped automatically once the owner's lifecycle is destroyed. Binders built the way they are today, such as the one the app state manager registers, must behave exactly as they do now.

Right now observe creates an agent from agentCls, sets its stateCls, and puts it into the agents map under the owner. Only then does it fill the LiveData through initState, call bindView and call init. remove is the only thing that takes an entry out of the map. The comment on the map says this directly: each owner stays reachable until remove is called for it. The binder has no link to the owner's lifecycle, even though every owner it accepts is a LifecycleOwner and so exposes getLifecycle. A fragment that is destroyed and never passed to remove therefore stays in the HashMap along with its agent, and the agent probably holds the bound view too.

The feature is an option chosen when the binder is built: remove the owner's entry when its lifecycle reports ON_DESTROY. It has to be opt-in. The app state manager builds this binder as new CouponFragmentStateBinder(PagingState.class, CouponPagingAgent.class), and that two-argument constructor has to keep today's behaviour, where getAgent still returns the agent after the owner is destroyed until remove is called. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a removeOnDestroy field next to stateCls and agentCls, in the same package-private style.

I considered putting the cleanup into the agent itself, or into whatever calls observe. The binder is the one that owns the agents map, so the binder should also be the one that knows when an entry can go. The androidx.lifecycle package already provides the hook for this. LifecycleEventObserver with Lifecycle.Event.ON_DESTROY is the narrowest piece of it: one callback and one event check, with no need for an extra artifact. I write the observer as an anonymous class, not a lambda, because the file shows nothing about the language level and an anonymous class is safe either way.

When the flag is on, the observer has to be attached right after agents.put and before initState, bindView and init. The agent is already stored at that point, and initState can throw. If the owner is neither a FragmentActivity nor a Fragment, observe throws IllegalArgumentException after the put. With the observer attached first, a partly initialised entry is still cleaned up when the owner dies. If newInstance fails, the method never gets as far as the put, so nothing is stored and nothing is attached, and that path stays as it is.

observe may run more than once for the same owner, and a second call replaces the earlier agent. Adding a fresh observer on every call would stack duplicate observers on the same lifecycle. I keep a second map, observers, from owner to its LifecycleEventObserver. The helper that attaches the observer returns early when the owner already has one. The single observer keeps working after a replacement because it calls remove(source) and looks up whatever agent is stored at that moment.

remove also has to detach the observer. If it did not, an explicit remove followed by a later ON_DESTROY would call remove a second time for nothing, and the observer would keep the binder reachable from the owner's lifecycle. remove now takes the observer out of the observers map and, if there is one, calls removeObserver on the owner's lifecycle. The ON_DESTROY path goes through this same remove, so removeObserver runs while the lifecycle is dispatching to that observer. LifecycleRegistry allows an observer to be removed during its own dispatch. When the flag is off the observers map stays empty, so remove does exactly what it does today: it drops the agent, finds no observer and does nothing more.

One edge case stays open. If observe is called for an owner whose lifecycle is already DESTROYED, addObserver does not deliver a later ON_DESTROY, so that entry stays until remove is called explicitly, just as it does today. I note this in the field comment instead of adding special handling. The comment in reset also needs to change. It currently says only that observe must have run. With removal on destroy, reset must also not be called after the owner is destroyed, because agents.get then returns null and the unguarded agent.getLiveData() fails.

Two examples show the difference. For the binder built with the existing two arguments, a fragment is observed, then destroyed, and then getAgent is called with that fragment. Today this returns the CouponPagingAgent created in observe. With the new lines it still returns that agent, because removeOnDestroy is false, no observer is registered, and the map is never changed on destroy. For a binder built with the three-argument constructor and true, the same sequence differs. observe stores the agent and registers one observer. On ON_DESTROY the observer calls remove with the fragment, the agents map no longer holds it, and getAgent returns null.

A test built on a LifecycleRegistry-backed owner should cover several things. It should check that the two-argument constructor leaves the agent in place after handleLifecycleEvent(ON_DESTROY). With the flag on, it should check that getAgent returns null after ON_DESTROY. It should check that calling observe twice registers only one observer. It should check that an explicit remove before destroy detaches the observer, so that a later ON_DESTROY does nothing. It should also check that an owner which throws inside initState is still cleaned up on destroy when the flag is on.

The call sites under uses compile unchanged and get the same object with the same behaviour. The visible additions are a new public constructor and the automatic removal it enables. getAgentCls, getAgent, observe and reset keep their signatures. The exceptions they throw, and the order in which the agent is stored, initialised, bound and started, stay as they are.

@@ -8,6 +8,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.elvaren.shadowstate.StateAgent;
@@ -19,16 +21,28 @@
 
 public final class CouponFragmentStateBinder  implements StateBinder{
     /**
-     * Keeps each owner reachable until remove is called for it; a second observe for the same
-     * owner replaces its earlier agent.
+     * Keeps each owner reachable until remove is called for it, or, when removeOnDestroy is set,
+     * until the owner's lifecycle reports ON_DESTROY; a second observe for the same owner
+     * replaces its earlier agent. An owner that is already destroyed when observed gets no
+     * ON_DESTROY and stays until remove is called.
      */
     Map<LifecycleOwner, StateAgent> agents = new HashMap<>();
+    /**
+     * One destroy observer per owner, only filled when removeOnDestroy is set.
+     */
+    Map<LifecycleOwner, LifecycleEventObserver> observers = new HashMap<>();
     Class stateCls;
     Class agentCls;
+    boolean removeOnDestroy;
 
     public CouponFragmentStateBinder(Class stateCls ,Class agentCls) {
+        this(stateCls, agentCls, false);
+    }
+
+    public CouponFragmentStateBinder(Class stateCls ,Class agentCls, boolean removeOnDestroy) {
         this.stateCls = stateCls;
         this.agentCls = agentCls;
+        this.removeOnDestroy = removeOnDestroy;
     }
 
     @Override
@@ -44,6 +58,27 @@
     @Override
     public void remove(LifecycleOwner owner) {
         agents.remove(owner);
+        LifecycleEventObserver observer = observers.remove(owner);
+        if (observer != null) {
+            owner.getLifecycle().removeObserver(observer);
+        }
+    }
+
+    private void removeWhenDestroyed(LifecycleOwner owner) {
+        // A repeated observe for the same owner keeps the observer it already has.
+        if (observers.containsKey(owner)) {
+            return;
+        }
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    remove(source);
+                }
+            }
+        };
+        observers.put(owner, observer);
+        owner.getLifecycle().addObserver(observer);
     }
 
     @Override
@@ -56,6 +91,11 @@
             // The agent is stored before initState, bindView and init run, so getAgent already
             // returns it while they execute.
             agents.put(owner, agent);
+            // Attached before initState so an entry stored for an owner that fails later is still
+            // dropped when that owner is destroyed.
+            if (removeOnDestroy) {
+                removeWhenDestroyed(owner);
+            }
 
             //初始化数据
             if (owner instanceof FragmentActivity) {
@@ -84,7 +124,8 @@
 
     @Override
     public void reset(LifecycleOwner owner) {
-        // The agent is used without a null check, so observe must already have run for this owner.
+        // The agent is used without a null check, so observe must already have run for this owner
+        // and, when removeOnDestroy is set, the owner must not have been destroyed since.
         StateAgent agent = agents.get(owner);
         if (owner instanceof FragmentActivity) {
             agent.getLiveData().setValue( ( PagingState) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
